When the validate-order-and-pay-in request fails for any reason other than an expired session, observers of the LiveData get no value. The user sees an alert, but a screen waiting for the result never learns that the call has ended. An error reply with an empty or non-JSON body ends the same way, and an error reply without a status is published without one.

Each of these failures should publish a response with status 500, keeping any message the server sent. Unreadable error replies should no longer raise the alert; other exceptions still should. Session expiry stays as it is.

The function has one output, the `apiReponse` LiveData, and the caller can only learn the outcome of a pay-in through it. In the catch block, only the session timeout case builds a `PayinApiResponse` and posts it. The other case calls `AlertDialogHelper.showMessageDialog` and stops there, and its own comment says that no value reaches observers. If a screen shows a progress state until a value arrives, it probably stays in that state after the user dismisses the alert.

The error branch makes this worse, because it sends ordinary server failures down the same path. It passes the error body straight to `JSONObject`, which accepts only a JSON object. The body comes from `errorBody()?.string().orEmpty()`, so a missing body becomes an empty string, and the constructor throws. A plain-text or HTML error page has the same effect. Such a reply is a known failure with a known response, yet the code treats it as an unexpected exception.

There is also a gap between the two reply branches. A decrypted reply whose `info` or `info.status` is null gets status 500. An error reply that parses correctly gets no such treatment, although a missing status is at least as likely there. With the body `{}`, Gson probably leaves `info` null, so an observer that reads `response.info.status` risks a null dereference precisely when the server is failing.

I want every path through the `try` and its catch block to end with a response that has a status. The generic `info` created at the start already holds 500 and a suitable message, so no new wording is needed. I prefer 500 to the HTTP code of the reply, because 500 is what the function already uses when a reply carries no status. Passing on the raw HTTP code would bring in status values that observers have probably never had to handle.

The patching rule moves into `fillMissingStatus`, which both branches then share. It assigns the fallback when `info` is null and sets only the status when `info` exists without one, so a message from the server survives. The success branch still calls `reportError` before patching, under the same condition, so its result does not change. The helper checks the status itself, which matters for error replies: they reach it unconditionally, and one that already carries a status must keep it.

Parsing moves into `parseErrorReply`, which catches `JSONException` and Gson's `JsonParseException`. Both are needed: the first covers text that is not a JSON object, and the second covers a valid object whose fields do not fit `PayinApiResponse`, such as a string where an object is expected. I avoid catching `Exception` there, because anything else is a real surprise and should still reach the outer handler. The raw body has already gone to `reportError` before parsing starts, so the diagnostic evidence is kept.

Take an error reply with an empty body. Today `JSONObject("")` throws, the alert appears and nothing is posted. With the new lines, the exception is caught in `parseErrorReply`, and the observer receives a response with status 500 and the message "An unknown error occurred. Please try again later". No alert is shown in this case. That matches how a decrypted reply without `info` is handled, where the observer alone decides what to display.

Now take the error body `{"info":{"message":"Order expired"}}`, assuming that the model's JSON names match its property names. Today it parses, and the observer gets the message with a null status. Afterwards it gets the same message with status 500. If the body also contains a status of 422, `fillMissingStatus` does nothing and 422 is published as before.

For other exceptions, such as a dropped connection, I keep the alert and post the response as well. The post comes first on purpose. The alert is created with an application context, possibly on a background thread, and either can make showing a dialog fail. If it does fail, the observer should already have its value. Session expiry keeps its text match, its status 401 and its message, and only the construction of the response moves into the small `responseWithInfo` helper.

One consequence needs checking in the screens that observe this LiveData. They will now receive a 500 response in cases where they used to receive nothing, and some may show their own message for it on top of the alert. I accept that, because a repeated message is a smaller problem than a payment screen that never hears back. Removing the alert instead would risk silence on any screen that relies on it. The comments that describe the old behaviour, including the file header, have to change too.

Tests should pin down the published value for each failure: an empty error body, a non-JSON error body, a JSON object of the wrong shape, `{}`, an `info` with only a message, and an `info` with its own status. Two further tests belong to the catch block. An exception whose text contains "Session Time Out 401" must still publish 401 with the expiry message, and any other exception must publish 500 even when the dialog helper throws.

@@ -1,17 +1,20 @@
 /*
  * Posts an encrypted validate-order-and-pay-in request and publishes the PayinApiResponse through
  * a MutableLiveData. The caller's JSON gains the public IP, is encrypted and sent with
- * microservice headers. Decrypted success replies without a status are patched to 500. Error
- * replies are parsed as JSON with Gson. In the catch block, a session timeout posts a 401 response
- * and anything else shows an alert.
+ * microservice headers. Replies without a status are patched to 500. Error replies are parsed as
+ * JSON with Gson, and one that cannot be parsed becomes a generic 500 response. In the catch
+ * block, a session timeout posts a 401 response, and anything else posts a generic 500 response
+ * and shows an alert.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlanix.android.HomeRevamp.network.RequestResponseConverter
 import com.fenlanix.android.creditReport.AlertDialogHelper
 import com.fenlanix.android.digitalGold.models.PayinApiResponse
 import com.fenlanix.android.model.BaseInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +27,8 @@
     microServiceName: String,
     apiReponse: MutableLiveData<PayinApiResponse>
 ) {
-    // These values apply to the catch path and to a decrypted response without info.
+    // These values apply to the catch path, to an error reply that cannot be parsed and to any
+    // reply without info.
     val info = BaseInfo()
     info.status = 500
     info.message = "An unknown error occurred. Please try again later"
@@ -59,20 +63,12 @@
 
             if (response.info?.status == null) {
                 mRepo.reportError(endpoint, responseBody)
-                // For example, a reply whose info is null receives the shared info with status 500
-                // and the generic message. A reply whose info has a null status keeps its message
-                // and gets status 500.
-                if (response.info == null) response.info = info else response.info.status = 500
+                fillMissingStatus(response, info)
             }
         } else {
             val responseBody = executeResponse.errorBody()?.string().orEmpty()
             mRepo.reportError(endpoint, responseBody)
-            // This accepts only a JSON object, so an empty error body throws here and is handled
-            // as an exception.
-            val errResponse = JSONObject(responseBody)
-            val jsonInString = errResponse.toString()
-            val gson = Gson()
-            response = gson.fromJson<Any>(jsonInString, PayinApiResponse::class.java as Type) as PayinApiResponse
+            response = parseErrorReply(responseBody, info)
         }
         Logger3.log(className, response.toString())
         apiReponse.postValue(response)
@@ -84,11 +80,11 @@
         if (e.toString().contains("Session Time Out 401")) {
             info.status = 401
             info.message = "Your session has been expired."
-            val errorResponse = PayinApiResponse()
-            errorResponse.info = info
-            apiReponse.postValue(errorResponse)
+            apiReponse.postValue(responseWithInfo(info))
         } else {
-            // Other exceptions show only this dialog, so no value reaches observers.
+            // The value is posted before the dialog, so observers learn of the failure even if the
+            // dialog cannot be shown.
+            apiReponse.postValue(responseWithInfo(info))
             AlertDialogHelper.showMessageDialog(
                 mRepo.application.getApplicationContext(), "Alert",
                 info.message, "ok"
@@ -96,3 +92,36 @@
         }
     }
 }
+
+// Parses the body of an error reply. A body that is not a JSON object, such as an empty one, or
+// that does not fit PayinApiResponse gives a response carrying the fallback info.
+private fun parseErrorReply(responseBody: String, fallback: BaseInfo): PayinApiResponse {
+    return try {
+        val jsonInString = JSONObject(responseBody).toString()
+        val response = Gson().fromJson<Any>(jsonInString, PayinApiResponse::class.java as Type) as PayinApiResponse
+        fillMissingStatus(response, fallback)
+        response
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        responseWithInfo(fallback)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        responseWithInfo(fallback)
+    }
+}
+
+// A reply whose info is null receives the fallback info. A reply whose info has a null status
+// keeps its message and gets status 500.
+private fun fillMissingStatus(response: PayinApiResponse, fallback: BaseInfo) {
+    if (response.info == null) {
+        response.info = fallback
+    } else if (response.info.status == null) {
+        response.info.status = 500
+    }
+}
+
+private fun responseWithInfo(info: BaseInfo): PayinApiResponse {
+    val response = PayinApiResponse()
+    response.info = info
+    return response
+}
